The voice translation screen's tests cover only two situations: one phrase that succeeds, and phrases heard across screen rotations. No test checks that the language chosen in the preferences is the one the speech recognizer is asked to listen in. The rotation test switches to French but never confirms that the request actually changed. Nothing covers a user who dismisses the recognizer without speaking. Tests are wanted that pin down the requested language whenever it changes, and that show a cancelled recognition opens nothing and leaves the screen ready for the next phrase.

Today the first test clicks speak on a fresh screen and checks that the recognizer request carries "en" as `RecognizerIntent.EXTRA_LANGUAGE`. That proves the default and nothing more. A screen that always sent "en" would pass it. The second test uses the `hear` helper to set the source language before each press, and it sets "fr" for the middle phrase. It only asserts on the last English phrase, so the French press is never checked. If the screen read the preference once and cached it, or lost it across `recreate`, the French phrase would go to the recognizer as English and the test would still be green. Its comment even says there is "a French one in between", but the test verifies nothing about it.

The second gap is the unhappy path of the recognizer. Every existing case answers with `Activity.RESULT_OK` and a list of results. A real recognizer that the user backs out of answers with `RESULT_CANCELED` and usually no data. A screen that reads `EXTRA_RESULTS` off a null intent would crash there. A screen that treats a missing result as an empty phrase might open the detail screen or write a history row for nothing. Neither is covered.

I want to reuse `hear` rather than copy its body into each assertion. It already has the request in hand as `asked.intent`. It simply throws it away. Returning that intent lets the rotation test check each request's language inline. Take `hear(screen.get(), "fr", "bonjour").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)` as an example: today the helper returns nothing, so the value cannot be read at all; afterwards it must equal "fr". The same holds for "en" before and after it. Changing the return type from void to `Intent` is compatible, since `hear` is private and any call that ignores the result still compiles. Its javadoc has to say what it now returns.

I also want a small standalone case that sets "fr" on a fresh screen, before any rotation, and expects "fr" in the request. That separates "the preference reaches the request" from "the preference survives recreation". When one of them breaks, the failing test name says which. It mirrors the opening of the first test, which already checks the action and the language, so it uses the same calls in the same way.

For the cancelled case, the obvious check is that the screen started nothing after the cancel. Robolectric makes this awkward. `getNextStartedActivityForResult` pops only from the for-result queue. The recognizer request probably stays in the plain started-activities queue as well. That is likely why `awaitStarted` is documented as skipping other activities until it finds the detail screen. A plain `assertNull(getNextStartedActivity())` would therefore probably fail on the leftover recognizer intent and not on a real fault. So I plan a helper that drains `getNextStartedActivity()` until it returns null and asserts that every intent it finds has action `ACTION_RECOGNIZE_SPEECH`. The check holds whether or not the recognizer intent is still queued, and it fails as soon as anything else, such as the detail screen, has been opened. It needs no new import, only `assertEquals` and `shadowOf`, which the file already imports.

The cancelled test then goes on to prove the screen still works. It calls `hear(activity, "en", "good morning")` on the same activity, awaits the detail screen, and expects the history for "good morning" to be exactly `["buenos días"]`. The second half also catches a cancel that left the screen stuck, for example with the button disabled or a flag set that ignores the next result. If the cancel had somehow been recorded as a translation of the same phrase, the history would also hold more than one entry. The cancel is sent with a null result intent, matching what a recognizer does when dismissed. Robolectric passes that null straight into `onActivityResult`, so a missing null check in the screen shows up as an exception in the test.

One edge case is timing. The drain runs synchronously right after the cancel. If the screen wrongly launched background work on a cancel, the detail screen could appear only later and slip past the drain. The later `awaitHistory` check limits that risk, because a stray translation would probably add to the history or open a second detail screen. I accept that the drain alone is not a full guard against asynchronous misbehaviour.

The `@Before` hook still resets the database singleton, so each new case starts with empty history, as the existing ones do. The new cases drive the source language the same way the existing helper does. Each test runs on its own fresh Robolectric application, so I expect no preference leaking between cases. The first test's reliance on "en" as the default stays as it is.

The header comment at the top of the class describes exactly two cases. It has to be extended to mention the language checks and the cancel case, or it becomes false. The rotation test keeps all its current assertions and gains three more. I loosen no existing check.

Concretely, under the present lines the rotation test passes even if the request for "bonjour" carries "en". Under the new lines it fails with expected "fr" but got "en". A cancel answered with null data currently runs through no test. Under the new lines a screen that dereferences the missing result fails `cancelledRecognitionOpensNothingAndTheNextPhraseStillTranslates` with a null pointer. A screen that opens the detail screen on cancel fails its drain with the detail intent's action in place of `ACTION_RECOGNIZE_SPEECH`.

@@ -3,7 +3,10 @@
  * results, then follows the translation to the detail screen and the history table. The first case
  * gives two candidate phrases and expects "good morning" to come out as "buenos días" in both
  * places. The second case hears phrases across two screen rotations, with a French one in between,
- * and checks that the last English phrase still completes.
+ * checks that every request asks for the language chosen just before it, and that the last English
+ * phrase still completes. The third case checks that a chosen source language other than the
+ * default reaches the recognizer request. The last case dismisses the recognizer and expects
+ * nothing but recognizer requests to have been opened, with the next phrase still translating.
  */
 package com.dratara.maps.directions.translation.voice;
 
@@ -67,29 +70,68 @@
 
     /**
      * Sets the source language before pressing speak, then answers the request that press started
-     * with a single recognized phrase.
+     * with a single recognized phrase. Returns the request, so callers can check the language it
+     * asked the recognizer to listen in.
      */
-    private static void hear(Activity activity, String from, String text) {
+    private static Intent hear(Activity activity, String from, String text) {
         LanguagePreferences.INSTANCE.setSourceLanguage(activity, from);
         activity.findViewById(R.id.speakButton).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
             .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text))));
+        return asked.intent;
+    }
+
+    /**
+     * Drains the activities the screen started and checks that every one of them was a request to
+     * the speech recognizer, that is, that nothing else was opened.
+     */
+    private static void assertOnlyRecognizerStarted(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, next.getAction());
+        }
     }
 
     @Test
     public void translationsEndingAfterARotationLeaveTheNewScreenWorking() throws Exception {
         ActivityController<VoiceTranslationActivity> screen = Robolectric.buildActivity(VoiceTranslationActivity.class).setup();
-        hear(screen.get(), "en", "good morning");
+        assertEquals("en", hear(screen.get(), "en", "good morning").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Recreating after each phrase means the earlier translations may end while their screen
-        // is already gone.
+        // is already gone. Each request must still ask for the language chosen just before it.
         screen.recreate();
-        hear(screen.get(), "fr", "bonjour");
+        assertEquals("fr", hear(screen.get(), "fr", "bonjour").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         screen.recreate();
-        hear(screen.get(), "en", "good morning");
+        assertEquals("en", hear(screen.get(), "en", "good morning").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Reads from the current activity, so the final English phrase must be translated and
         // shown from the screen that survived both rotations.
         assertNotNull(TranslationFlow.awaitStarted(screen.get(), TranslationDetailActivity.class));
         assertEquals(Arrays.asList("buenos días"), TranslationFlow.awaitHistory(screen.get(), "good morning"));
     }
+
+    @Test
+    public void chosenSourceLanguageIsWhatTheRecognizerIsAskedFor() throws Exception {
+        VoiceTranslationActivity activity = Robolectric.buildActivity(VoiceTranslationActivity.class).setup().get();
+        LanguagePreferences.INSTANCE.setSourceLanguage(activity, "fr");
+        activity.findViewById(R.id.speakButton).performClick();
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals("fr", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void cancelledRecognitionOpensNothingAndTheNextPhraseStillTranslates() throws Exception {
+        VoiceTranslationActivity activity = Robolectric.buildActivity(VoiceTranslationActivity.class).setup().get();
+        activity.findViewById(R.id.speakButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed recognizer answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertOnlyRecognizerStarted(activity);
+
+        // The same screen must still take the next phrase, and the cancel must leave no history.
+        hear(activity, "en", "good morning");
+        assertNotNull(TranslationFlow.awaitStarted(activity, TranslationDetailActivity.class));
+        assertEquals(Arrays.asList("buenos días"), TranslationFlow.awaitHistory(activity, "good morning"));
+    }
 }
